Every place in SearchParamsMapper that changes a search field repeats the same computeIfPresent call, safe cast, apply and fallback to the original field, and the getters spell out a similar lookup and cast by hand. The rule that a missing key or a field of another type is left alone is therefore restated each time, and the values being written are hard to spot. Please state that rule once and have all the field writes and reads follow it. This is internal only: method signatures, returned maps, defaults and the sharing of field objects with the input must stay exactly as they are.

The mapper changes individual search fields in eight blocks: the query for typed text, the query and the category for a suggestion, the default category, and then city, region, district and distance. All eight have the same shape. They call computeIfPresent with a key, cast the field with `as?` to the type they need, run apply on it, and end with `?: field` so that a field of another type is handed back.

Only the key, the target type and one or two assignments differ between these blocks. Region, for instance, needs one assignment, `value = location.regionId.toString()`, yet takes five lines to make it. The other four lines restate the rule for missing and mistyped fields. Someone adding another field has to copy that wrapper, and a forgotten `?: field` is a quiet mistake: the lambda would return null for a mistyped field, and computeIfPresent removes the key when it gets null.

The use of computeIfPresent is also slightly misleading. It reads as though the map entry is replaced, but apply returns its own receiver, so the object stored back is the one that was already there. The real effect is a mutation of the field object, and the map structure never changes. The header comment says as much when it notes that the copy shares field objects with the input.

The reading side has its own version of the pattern. getDistance, the city line in getLocation and parseIntParam each do `params?.get(...)` followed by an `as?` cast and a safe call. They answer the same question as the writers, namely whether there is a field under this key with this type, so one lookup can serve both sides.

I want two small private helpers. The first, fieldOf, takes a key and a reified type parameter and returns the field as that type, or null if the key is missing or the type differs. The second, editField, calls fieldOf and runs a lambda with the field as receiver only when the lookup succeeds. Each write then names its type, its key and its assignments, and nothing else.

The type parameter has to be reified, because `as? T` on an ordinary type parameter is an unchecked cast that lets a wrong type through. That requires inline functions, which is fine here since both are private. I bound T by ApiParameterField, so only field types can be requested. The receiver of fieldOf is a nullable map, because the getters start from a params property that may be null, while editField takes a non-null map, because every writer already holds one.

I considered keeping computeIfPresent inside the helper. It would work, but it would still need the fallback and would still suggest a replacement that never takes place. A plain lookup followed by an in-place edit says what the code does. It also means the helper can accept a read-only Map, so an edit cannot add or drop a key by accident.

I also considered using this rewrite to stop the sharing of field objects between input and result. That would be a change of behaviour, and it depends on how each field type can be duplicated, which would have to be checked type by type. JobsHomepageUiStateUpdater feeds the current observedAds through withQueryText, so the sharing probably matters to what the screen holds. I leave it alone and keep the header comment explicit about it.

Take a query field of type StringApiParameterField holding "nurse", with withQueryText called with "driver". Today computeIfPresent finds the field, the cast succeeds, value and displayValue both become "driver", and the same object goes back under "query". With the new code fieldOf returns that same object and the lambda sets the same two properties to "driver". The map holds the same object either way.

Now suppose the field under "distance" is a StringApiParameterField while withLocationAndDistance expects a ValueApiParameterField. Today the cast gives null, `?: field` returns the original, and nothing changes. With editField the lookup gives null, the safe call skips the lambda, and the entry is untouched. If "distance" is missing, computeIfPresent does nothing today, and the new lookup also gives null without creating an entry.

One detail in the location block needs care. `location.cityId.toString()` on a nullable id resolves to the private extension in this class, so a null cityId is stored as "" and not as "null". The new lambda still sits inside the class with the field as its receiver, just as the apply lambda does, so the call resolves the same way. The comment explaining this stays next to the assignment. Region and district set only value, while city also sets displayValue, and I keep that difference.

The getters keep their results too. With "12" in the city id field, parseIntParam gives 12; with "12a" or "" it gives null, because the isNotEmpty check and toIntOrNull stay behind the new lookup. A null params map gives null from fieldOf, so getDistance still falls back to "0" and the city still falls back to an empty string through orEmpty.

The suggestion path keeps its clearing behaviour. When suggestedSearch.category is null, both assignments to the category field write null, as the comment above that block says. It is important that editField runs its lambda whenever the field exists and does not look at the values being written, because skipping null values there would leave the previously chosen category in place.

The header comment names computeIfPresent as the mechanism, so it has to change along with the code. Tests should pin down the rule itself: for a write, a matching field is changed, a field of another type keeps its contents, and a missing key stays missing. I would add a case with a null cityId expecting "", a suggestion without a category expecting a cleared field, and a check that the result contains the same field instance as the input, so that the sharing cannot change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds new ObservedAdsData search parameter maps from existing ones or from factory defaults,
  * and reads distance and location back out of them. Each with-method copies the input map,
- * rewrites chosen fields through computeIfPresent, and returns a read-only copy. A key that is
- * missing, or whose field has another type, stays as it was. The copy shares field objects with
- * the input, so edits made through apply show in both.
+ * edits chosen fields through editField, and returns a read-only copy. A key that is missing, or
+ * whose field has another type, stays as it was. The copy shares field objects with the input,
+ * so edits made through editField show in both.
  */
 package app.search.params
 
@@ -38,11 +38,9 @@
      */
     fun withQueryText(queryText: String, queryParam: ObservedAdsData): ObservedAdsData {
         val hashMap = copyParams(queryParam = queryParam)
-        hashMap.computeIfPresent(QUERY) { _, field: ApiParameterField ->
-            (field as? StringApiParameterField)?.apply {
-                value = queryText
-                displayValue = queryText
-            } ?: field
+        hashMap.editField<StringApiParameterField>(QUERY) {
+            value = queryText
+            displayValue = queryText
         }
         return ObservedAdsData(
             params = hashMap.toMap()
@@ -55,20 +53,16 @@
     ): ObservedAdsData {
         val hashMap = copyParams(queryParam = queryParam)
 
-        hashMap.computeIfPresent(QUERY) { _, field: ApiParameterField ->
-            (field as? StringApiParameterField)?.apply {
-                value = suggestedSearch.query
-                displayValue = suggestedSearch.query
-            } ?: field
+        hashMap.editField<StringApiParameterField>(QUERY) {
+            value = suggestedSearch.query
+            displayValue = suggestedSearch.query
         }
 
         // A suggestion without a category writes null into both properties, which clears any
         // category already chosen.
-        hashMap.computeIfPresent(CATEGORY_ID) { _, field: ApiParameterField ->
-            (field as? CategoryApiParameterField)?.apply {
-                value = suggestedSearch.category?.id
-                displayValue = suggestedSearch.category?.name
-            } ?: field
+        hashMap.editField<CategoryApiParameterField>(CATEGORY_ID) {
+            value = suggestedSearch.category?.id
+            displayValue = suggestedSearch.category?.name
         }
 
         return ObservedAdsData(
@@ -89,11 +83,9 @@
         }
 
         if (category != null) {
-            params.computeIfPresent(CATEGORY_ID) { _, field: ApiParameterField ->
-                (field as? CategoryApiParameterField)?.apply {
-                    value = category.id
-                    displayValue = category.name
-                } ?: field
+            params.editField<CategoryApiParameterField>(CATEGORY_ID) {
+                value = category.id
+                displayValue = category.name
             }
         }
 
@@ -110,16 +102,36 @@
     }
 
     /**
+     * Looks up the field under the key as the requested type. A null map, a missing key and a
+     * field of another type all give null.
+     */
+    private inline fun <reified T : ApiParameterField> Map<String, ApiParameterField>?.fieldOf(
+        key: String
+    ): T? = this?.get(key) as? T
+
+    /**
+     * Runs the edit on the field under the key, in place, so every map that holds the same field
+     * object sees it. Does nothing when fieldOf finds no field of the requested type; the map
+     * itself never gains or loses a key.
+     */
+    private inline fun <reified T : ApiParameterField> Map<String, ApiParameterField>.editField(
+        key: String,
+        edit: T.() -> Unit
+    ) {
+        fieldOf<T>(key)?.edit()
+    }
+
+    /**
      * Returns "0" when the distance field is missing, has another type or has a null value.
      */
     fun getDistance(defaultParams: ObservedAdsData) =
-        (defaultParams.params?.get(DISTANCE) as? ApiParameterField)?.value ?: "0"
+        defaultParams.params.fieldOf<ApiParameterField>(DISTANCE)?.value ?: "0"
 
     /**
      * The city name comes from the field's displayValue and is empty when absent.
      */
     fun getLocation(defaultParams: ObservedAdsData) = LocationData(
-        city = ((defaultParams.params?.get(CITY_ID) as? StringApiParameterField)?.displayValue).orEmpty(),
+        city = (defaultParams.params.fieldOf<StringApiParameterField>(CITY_ID)?.displayValue).orEmpty(),
         cityId = parseIntParam(defaultParams.params, CITY_ID),
         districtId = parseIntParam(defaultParams.params, DISTRICT_ID),
         regionId = parseIntParam(defaultParams.params, REGION_ID)
@@ -130,7 +142,7 @@
      * gives 12.
      */
     private fun parseIntParam(params: Map<String, ApiParameterField>?, key: String): Int? =
-        (params?.get(key) as? StringApiParameterField)?.value?.takeIf { it.isNotEmpty() }?.toIntOrNull()
+        params.fieldOf<StringApiParameterField>(key)?.value?.takeIf { it.isNotEmpty() }?.toIntOrNull()
 
     // A null number becomes the given default instead of "null".
     private fun Int?.toString(default: String = ""): String = this?.toString() ?: default
@@ -146,30 +158,22 @@
     ): ObservedAdsData {
         val hashMap = copyParams(queryParam = queryParam)
         if (location != null) {
-            hashMap.computeIfPresent(CITY_ID) { _, field: ApiParameterField ->
-                (field as? StringApiParameterField)?.apply {
-                    displayValue = location.city
-                    // cityId is nullable, so this resolves to the private toString extension, and
-                    // a missing id is stored as "" rather than "null".
-                    value = location.cityId.toString()
-                } ?: field
+            hashMap.editField<StringApiParameterField>(CITY_ID) {
+                displayValue = location.city
+                // cityId is nullable, so this resolves to the private toString extension, and
+                // a missing id is stored as "" rather than "null".
+                value = location.cityId.toString()
             }
-            hashMap.computeIfPresent(REGION_ID) { _, field: ApiParameterField ->
-                (field as? StringApiParameterField)?.apply {
-                    value = location.regionId.toString()
-                } ?: field
+            hashMap.editField<StringApiParameterField>(REGION_ID) {
+                value = location.regionId.toString()
             }
-            hashMap.computeIfPresent(DISTRICT_ID) { _, field: ApiParameterField ->
-                (field as? StringApiParameterField)?.apply {
-                    value = location.districtId.toString()
-                } ?: field
+            hashMap.editField<StringApiParameterField>(DISTRICT_ID) {
+                value = location.districtId.toString()
             }
         }
-        hashMap.computeIfPresent(DISTANCE) { _, field: ApiParameterField ->
-            (field as? ValueApiParameterField)?.apply {
-                // Distance goes into a one-element selectedValues list, not into value.
-                selectedValues = listOf(distance)
-            } ?: field
+        hashMap.editField<ValueApiParameterField>(DISTANCE) {
+            // Distance goes into a one-element selectedValues list, not into value.
+            selectedValues = listOf(distance)
         }
         return ObservedAdsData(
             params = hashMap.toMap()
